PrintOptionsPresenter decides which setting an optionId stands for in two separate places: once for the available values and once for the current value. The two lists of cases have to agree, but nothing ties them together, so a change to one can leave the spinner offering one setting while selecting another. The code around this is also hard to follow, because nested blocks in the pageRange and spinner callbacks reuse the name `it` for different things. Please make the association exist once and the callbacks readable. Spinner contents, selections and applied options must stay exactly as they are.

The init block asks the same question twice. The pageRange observer runs a `when (optionId)` over four label resources to choose between pagerSizes, orientations, colors and sides, and the currentOption observer runs a second `when (optionId)` over the same four resources to choose between properties with the same four names. The only real differences are what is being read, a list of values or a single value, and what happens when no branch matches.

The duplication matters because the two results meet in one object. The first goes to printOptions.setAvailable and the second to printOptions.setSelected, so they describe one spinner. If someone adds a fifth option to the first `when` and forgets the second, the code still compiles, because both have an else branch. The spinner would then be offered real values while the selection is always EMPTY.

The second weakness is readability. In the pageRange observer, `it` is first the range, then the list inside takeIf, then the final list inside let. The spinner callback is worse: `it` is the printer, then the adapter item, then the unwrapped value, all in one chain of nested let calls. The printer that the outer let passes in is never used inside it, so that let is really just an if.

I want one private generic function that takes one candidate per option plus a fallback, and returns the candidate that belongs to optionId. Making it generic over T lets the same `when` serve both a nullable list and a single OptionItem. The observers then only say which object they read from and what the fallback is, and the knowledge of which label means which setting sits in one place.

I considered passing the view model's value to a shared function and letting it read the property itself. That does not work directly, because the range and the current option hold different kinds of values under the same property names and are probably unrelated types, so the function would need two variants and the duplication would return. A map from resource id to a pair of property references would also work, but it is heavier than a four-way `when` and loses the plain else branch.

The fallback has to be an explicit parameter and not a null result that each caller replaces. For the range, the fallback is null, which then joins the empty list in the takeIf and elvis step. For the current option, the fallback is EMPTY. If the function returned null for an unknown id and the currentOption observer replaced every null with EMPTY, a null property value, should one ever occur, would be silently rewritten too. With a separate parameter, only the unmatched id gets the fallback and everything else passes through untouched.

Because the four candidates share one type, positional arguments would be easy to swap without the compiler noticing. I therefore use named arguments at both call sites, so that orientation visibly receives orientations and color visibly receives colors. This costs a few lines, but a mix-up here is exactly the kind of mistake this work is meant to prevent.

Take a presenter whose optionId is the orientation label, and a range whose orientations are portrait and landscape. Today the second branch of the first `when` yields that list, takeIf keeps it because it is not empty, and setAvailable receives both values. With the shared function, orientation is the candidate returned, the same takeIf keeps it, and setAvailable again receives portrait and landscape. If the orientations list is empty instead, takeIf gives null in both versions and setAvailable receives a list holding only EMPTY.

For the current value, take the same presenter and a currentOption whose orientations is landscape. Both versions call setSelected with landscape. When currentOption is null, both call setSelected with EMPTY, and I keep that as an explicit check before any property is read. An optionId that is none of the four labels also ends at EMPTY, now through the fallback argument. PrintActivity builds one presenter for each of the four labels, so the unmatched case is not used there, but it should keep working.

One thing does shift internally: all four properties are now read on each delivery, where the `when` used to read only the matching one. These are probably plain stored values, so the extra reads cost nothing and have no effect, but it is worth confirming that none of the getters does work or throws. Lambdas for each candidate would avoid the question, though they would add noise to both call sites for no likely gain.

In the spinner callback I read selectedPrinter once into a local and use an ordinary if with the same two conditions: the printer is not null and its reasonReport is not an EmptyReport. The adapter item is still cast to a non-null ValueHolder, so a null view or item that gets past the condition fails at the cast as it does now. With a printer that has an EmptyReport, position 1 is ignored in both versions; with any other report, the value held at position 1 goes to uiModel.applyOption.

A test should go through the four label ids plus one unknown id and check both the available list and the selected value for each, using distinct values per setting so that a swap would show. It should also cover a null range, an empty list and a null currentOption. For the callback, three cases are enough: no printer, a printer with an EmptyReport, and a printer with another report, where only the last one applies the picked value. The constructor stays as it is, so PrintActivity needs no change.

@@ -4,6 +4,7 @@
  * go into printOptions. Changes to the available list refill the spinner adapter, and changes to
  * the selection move the spinner through SelectionSync. A pick made by the user reaches
  * uiModel.applyOption only when a printer is selected and its reasonReport is not an EmptyReport.
+ * Which setting an optionId stands for is decided in valueForOption alone.
  */
 package app.print.ui
 
@@ -27,37 +28,34 @@
 
     init {
         // Values offered for this option; falls back to the empty entry when there are none.
-        uiModel.pageRange.observe {
-            (when (optionId) {
-                // An unknown optionId maps to null, and takeIf turns an empty list into null, so
-                // both cases end with the single EMPTY entry.
-                R.string.hp_print_sdk_label_pager_size -> it?.pagerSizes
-                R.string.hp_print_sdk_label_orientation -> it?.orientations
-                R.string.hp_print_sdk_label_color -> it?.colors
-                R.string.hp_print_sdk_label_sides -> it?.sides
-                else -> null
-            }?.takeIf { it.isNotEmpty() } ?: listOf(EMPTY)).let {
-                printOptions.setAvailable(it)
-            }
+        uiModel.pageRange.observe { range ->
+            // An unknown optionId maps to null, and takeIf turns an empty list into null, so
+            // both cases end with the single EMPTY entry.
+            val offered = valueForOption(
+                pagerSize = range?.pagerSizes,
+                orientation = range?.orientations,
+                color = range?.colors,
+                sides = range?.sides,
+                other = null
+            )
+            printOptions.setAvailable(offered?.takeIf { it.isNotEmpty() } ?: listOf(EMPTY))
         }
 
         // A null currentOption, or an optionId that matches no branch, selects EMPTY.
-        uiModel.currentOption.observe {
-            if (it != null) {
-                when (optionId) {
-                    R.string.hp_print_sdk_label_pager_size -> printOptions.setSelected(
-                        it.pagerSizes
+        uiModel.currentOption.observe { current ->
+            printOptions.setSelected(
+                if (current == null) {
+                    EMPTY
+                } else {
+                    valueForOption(
+                        pagerSize = current.pagerSizes,
+                        orientation = current.orientations,
+                        color = current.colors,
+                        sides = current.sides,
+                        other = EMPTY
                     )
-                    R.string.hp_print_sdk_label_orientation -> printOptions.setSelected(
-                        it.orientations
-                    )
-                    R.string.hp_print_sdk_label_color -> printOptions.setSelected(it.colors)
-                    R.string.hp_print_sdk_label_sides -> printOptions.setSelected(it.sides)
-                    else -> printOptions.setSelected(EMPTY)
                 }
-            } else {
-                printOptions.setSelected(EMPTY)
-            }
+            )
         }
 
         layout.optionsTitle.text = activity.getString(optionId)
@@ -96,10 +94,10 @@
         // Picks are ignored when no printer is selected or the printer reports an EmptyReport.
         // Otherwise the ValueHolder at that position is unwrapped and its value is applied.
         printOptions.bindSpinner(layout.optionsSpinner) { view, position ->
-            uiModel.selectedPrinter.takeIf { it != null && it.reasonReport !is EmptyReport }?.let {
-                view?.adapter?.getItem(position).let { it as ValueHolder<*> }.value.let {
-                    uiModel.applyOption(it)
-                }
+            val printer = uiModel.selectedPrinter
+            if (printer != null && printer.reasonReport !is EmptyReport) {
+                val holder = view?.adapter?.getItem(position) as ValueHolder<*>
+                uiModel.applyOption(holder.value)
             }
         }
     }
@@ -110,5 +108,18 @@
      */
     private fun <T> LiveData<T>.observe(func: (T) -> Unit) = LifecycleObservable.ObserveHelper.observe(this@PrintOptionsPresenter, this, func)
 
+    /**
+     * Returns the argument that belongs to optionId, or other when optionId is none of the four
+     * known labels.
+     */
+    private fun <T> valueForOption(pagerSize: T, orientation: T, color: T, sides: T, other: T): T =
+        when (optionId) {
+            R.string.hp_print_sdk_label_pager_size -> pagerSize
+            R.string.hp_print_sdk_label_orientation -> orientation
+            R.string.hp_print_sdk_label_color -> color
+            R.string.hp_print_sdk_label_sides -> sides
+            else -> other
+        }
+
     override fun getLifecycleOwner(): LifecycleOwner = activity
 }
